Rows in the coordinate dialog that lack an x or y value are still sent to the converter and copied to the clipboard as a bare zone. Both add and copy should ignore such rows, so that unfinished input never becomes a point or a broken clipboard line.

The dialog may open with blank rows, so rows without numbers are an ordinary state. Both addCoordinate and copy nevertheless loop over all of spinnerLs.indices and concatenate the zone, x and y without checking that the two fields hold anything. The only protection in addCoordinate is that a row is dropped when its conversion returns null, which leaves the decision about a malformed string to MapHelper. It probably expects all the parts to be present, and how it reacts when they are not still has to be checked. copy has no protection at all.

Take a row with the spinner on "47 P" and both fields empty. Today addCoordinate passes "47 P" followed by two spaces to convertUTMToLatLng, and copy puts that same text on its own clipboard line. A half-filled row with "47 Q", x "500000" and no y yields "47 Q 500000 " with a trailing space. With the check in place, both rows are passed over in both functions, while "47 Q", "500000" and "1500000" still produce "47 Q 500000 1500000".

I want one shared test for completeness, so that add and copy cannot disagree about which rows count. Catching failures around the conversion would be weaker: it would do nothing for copy, and it could hide a real conversion problem in a complete row. I also prefer skipping a half-filled row to blocking the whole action, because addCoordinate already drops rows it cannot use.

When every row is incomplete, mLatlngs stays empty, and copy leaves the clipboard alone and shows no toast. An empty list is already possible if every conversion returns null, but callers that draw a shape from the points probably deserve a check. The comments that speak of every row need to match the new rule. Tests should pin down a blank row, a row missing only x, a row missing only y, and an incomplete row between two complete ones, whose order must survive.

@@ -3,7 +3,7 @@
  * holding a zone spinner and digit-only x and y fields. Construction inflates the layout, binds
  * the views, wires the buttons and starts an asynchronous Firestore lookup for an ad image. It
  * then fills the rows, either from the given LatLng values converted to text by MapHelper or as
- * blank rows. Pressing the add button converts every row back to LatLng and hands the list to the
+ * blank rows. Pressing the add button converts each complete row to LatLng and hands the list to the
  * registered OnClickListener, while the copy button puts the rows' text on the clipboard.
  */
 package com.selnevio.tig.ling.presentation.dialog
@@ -310,14 +310,23 @@
     }
 
     /**
+     * A row counts only when both x and y are filled in; the spinner always has a zone selected.
+     */
+    private fun isRowComplete(i: Int): Boolean {
+        return xLs[i].text.isNotBlank() && yLs[i].text.isNotBlank()
+    }
+
+    /**
      * Rebuilds "zone x y" for each row; for example, spinner "47 Q", x "500000" and y "1500000"
-     * give "47 Q 500000 1500000" for MapHelper. Rows whose conversion returns null are dropped, so
+     * give "47 Q 500000 1500000" for MapHelper. Rows missing x or y are skipped, and rows whose
+     * conversion returns null are dropped, so
      * the list can be shorter than the row count and its positions need not match row numbers. The
      * dialog stays open, so closing it is left to the caller.
      */
     private fun addCoordinate() {
         val mLatlngs = arrayListOf<LatLng>()
         for (i in spinnerLs.indices){
+            if (!isRowComplete(i)) continue
             val latLng = MapHelper().convertUTMToLatLng(
                 spinnerLs[i].selectedItem.toString().trim()+" "+ xLs[i].text.toString().trim() +" "+yLs[i].text.toString().trim())
             // Logs the same string that was just passed to the converter.
@@ -341,13 +350,14 @@
     }
 
     /**
-     * The clipboard write and the toast sit inside the loop, so they run once per row, each time
-     * with the text so far; the last call leaves every row on its own line. With no rows, nothing
-     * is copied and no toast appears.
+     * The clipboard write and the toast sit inside the loop, so they run once per complete row, each
+     * time with the text so far; the last call leaves every complete row on its own line. Rows
+     * missing x or y are skipped. With no complete rows, nothing is copied and no toast appears.
      */
     fun copy(){
         var mText=""
         for (i in spinnerLs.indices){
+            if (!isRowComplete(i)) continue
             val text = (spinnerLs[i].selectedItem.toString().trim()+" "+ xLs[i].text.toString().trim() +" "+yLs[i].text.toString().trim())
             mText = mText+text+"\n"
             copyToClippboard(mContext, mText, "ตำแหน่ง")
